The size and seconds sent with a post do not always belong to the media being posted. Recording and video share one seconds value, so deleting a recording on top of a video posts the video with 0 seconds. Clearing a video leaves its size and seconds behind for a later text or picture post. A video taken with the camera or picked from the gallery never records its size or seconds. Each post should carry the size and seconds of exactly the media it shows, or zero when there is none, whichever order the user picks in.

The screen keeps one `duration` field and one `imageWidth`/`imageHeight` pair, and several paths write to them. `publish` sends these fields as "sec", "width" and "height" no matter what `postType` is. The recorder callback writes `duration = seconds`. `pickVideo` writes `duration` and `imageWidth`/`imageHeight` from the picked item. The 6001 result copies its w/h into `imageWidth`/`imageHeight`. `submit` overwrites the size from the first picture for type 2. Deleting the recording sets `duration = 0`. `clearVideo` resets only the path and the cover. Whichever path ran last wins, even when its media is no longer the one being posted.

Here is a concrete case. The user picks a 12-second 720×1280 video with `pickVideo`, so duration is 12 and the size is 720×1280. Then they record 5 seconds, and duration becomes 5. Then they delete the recording. The delete branch sets duration to 0, and `refreshView` falls back to type 1 because `videoPath` is still set. The post goes out as a video with "sec" 0. The full-screen preview on `video_view` also launches with duration 0.

A second case runs the other way. After picking the same video, the user closes it with the close button and types some text. `clearVideo` leaves duration at 12 and the size at 720×1280. `refreshView` derives type 0, and the text post is sent with width 720, height 1280 and sec 12. A recording post made after clearing a video also carries the video's size.

The third gap is in the video paths themselves. `openCamera` and `pickPhotos` both accept a video item when `Oooooo()` is true, but they only store the path and load the cover. They never read the item's width, height or duration, so such a video is posted with whatever numbers an earlier action left, or with zeros.

The cause is that one set of fields stands for two media kinds and for the value sent on the wire at the same time. I keep the media's own values apart from the sent values. The video gets its own seconds next to the existing `videoWidth`/`videoHeight`, and the recording gets its own seconds. `refreshView` already decides `postType` from the filled fields, in priority order sound, then video, then pictures, then nothing. It is the natural place to also set `duration` and `imageWidth`/`imageHeight` from the media that `postType` now points at. The values are: the recording's seconds and a zero size for type 3; the video's seconds and size for type 1; the first picture's size and 0 seconds for type 2; and zeros for type 0. Every path that changes the media already ends in `refreshView`, and `onResume` calls it too, so the sent values are always derived from current state rather than from history.

I considered patching each mutation site instead. Deleting the recording could restore the video's seconds, and clearing a video could zero the size. But that still leaves the shared fields depending on the order of actions, and each new path would need to know about every other. Deriving in one place avoids that. `submit` still sets the size from the first picture for type 2. That is now redundant but harmless, and it covers the moment right before upload.

The three video entry points should leave the same state behind, so I give them one small private helper. It stores the path, size and seconds (cast to int, as `pickVideo` does today) and loads the cover. `pickVideo`, `openCamera` and `pickPhotos` all call it. The now unused local `path` in the camera and gallery branches goes away. The 6001 result carries only a path and w/h. It keeps writing `videoWidth`/`videoHeight` and no longer copies them into the sent size itself. Since it brings no seconds, it resets the video's seconds to 0 rather than inheriting a value from some previously chosen video.

`clearVideo` now also resets the video's size and seconds. Deleting the recording resets the recording's seconds instead of the shared `duration`. The preview tap launches the player with the video's own seconds, so it is no longer affected by a recording made on top.

The public `duration` field keeps its meaning as the seconds that will be sent. Code elsewhere relies on this: after a 5-second recording it expects `duration` to be 5 and `postType` to be 3. With the change, the recorder callback stores 5 as the recording's seconds and `refreshView` copies it into `duration`, so that still holds. The callback also passes the recording's seconds to `soundView.setDuration`, which is the same value as before. Setting `videoPath` and `soundPath` directly and calling `refreshView` still yields types 3, 1 and 0 in that order, because the priority logic is untouched.

The re-run examples come out as follows. Video 12 s at 720×1280, then a 5 s recording, then deleting it, now gives type 1 with sec 12 and width 720, height 1280. During the recording it gives type 3 with sec 5 and size 0×0. Video then close then text gives type 0 with sec 0 and size 0×0. A camera video now posts its own size and seconds.

There are a few edge cases. A picture post made after a video was cleared now sends sec 0 instead of the stale seconds. A text-only post always sends 0/0/0, which matches what it sent when nothing had been picked. Picking a video while pictures are selected keeps the pictures in the list. `refreshView` still prefers the video, and now sends the video's size rather than the first picture's, which matches the preview. The stored-format fields and their names in the request are unchanged.

A test should pin down a few things. It should check that deleting a recording over a video restores the video's seconds in `duration`. It should check that clearing a video zeroes `duration`, `imageWidth` and `imageHeight` for a following text post. It should check that a video from the camera or gallery path records its width, height and seconds. And it should check that a recording still leaves `duration` at the recorded seconds with `postType` 3.

I also update the field comments on the sizes and on `duration`. They describe where the values come from and would be false otherwise. I fix the 6001 comment, which says the result copies the size itself.

@@ -95,12 +95,24 @@
      * no recording is set.
      */
     public String videoPath = "";
+    /**
+     * Size of the chosen video, set by whichever path picked it and reset by clearVideo.
+     */
     public int videoHeight = 0;
     public int videoWidth = 0;
-
-    /**
-     * Size sent with the post: it comes from the first picture at submit time, from a picked
-     * video, or from the 6001 activity result.
+    /**
+     * Seconds of the chosen video; kept apart from the recording so that neither overwrites the
+     * other.
+     */
+    public int videoDuration = 0;
+    /**
+     * Seconds of the recording; deleting the recording resets it to 0.
+     */
+    public int soundDuration = 0;
+
+    /**
+     * Size sent with the post: refreshView sets it to the video size for type 1, to the first
+     * picture's size for type 2 (submit repeats this), and to 0 for types 0 and 3.
      */
     public int imageWidth;
     public int imageHeight;
@@ -123,8 +135,8 @@
      */
     public SparseArray<String> uploadedUrls = new SparseArray<>();
     /**
-     * Seconds sent as "sec"; the recorder or the video picker sets it, and deleting the recording
-     * resets it to 0.
+     * Seconds sent as "sec"; refreshView derives it from the media postType points at: the
+     * recording's seconds for type 3, the video's for type 1, and 0 otherwise.
      */
     public int duration = 0;
     public static void start(Context context) {
@@ -251,9 +263,9 @@
                             // switches the screen to the sound preview and postType 3.
                             dialog.dismiss();
                             soundPath = path;
-                            duration = seconds;
+                            soundDuration = seconds;
                             soundView.setPath(soundPath);
-                            soundView.setDuration(duration);
+                            soundView.setDuration(soundDuration);
                             refreshView();
                         });
                         dialog.show(getSupportFragmentManager());
@@ -275,15 +287,23 @@
             @Override
             public void onImagesSelected(List<ImageItem> images) {
                 if (images.size() > 0) {
-                    videoPath = images.get(0).OooOo00();
-                    imageWidth = images.get(0).width;
-                    imageHeight = images.get(0).height;
-                    duration = (int) images.get(0).duration;
-                    videoView.loadCover(videoPath);
+                    useVideoItem(images.get(0));
                     refreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a picked or recorded video with its own size and seconds, so that every path that
+     * yields a video leaves the same fields behind.
+     */
+    private void useVideoItem(ImageItem item) {
+        videoPath = item.OooOo00();
+        videoWidth = item.width;
+        videoHeight = item.height;
+        videoDuration = (int) item.duration;
+        videoView.loadCover(videoPath);
     }
 
 
@@ -334,10 +354,8 @@
             @Override
             public void onSelected(ArrayList<ImageItem> images) {
                 if (images.size() > 0) {
-                    String path = images.get(0).OooOo00();
                     if (images.get(0).Oooooo()) {
-                        videoPath = path;
-                        videoView.loadCover(videoPath);
+                        useVideoItem(images.get(0));
                     } else {
                         selectedImages.addAll(images);
                         imageAdapter.setData(selectedImages);
@@ -433,10 +451,8 @@
             @Override
             public void onImagesSelected(List<ImageItem> images) {
                 if (images.size() > 0) {
-                    String path = images.get(0).OooOo00();
                     if (images.get(0).Oooooo()) {
-                        videoPath = path;
-                        videoView.loadCover(videoPath);
+                        useVideoItem(images.get(0));
                     } else {
                         selectedImages.addAll(images);
                         imageAdapter.setData(selectedImages);
@@ -450,14 +466,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 6001 returns a path and a w/h size; the size is copied to imageWidth/imageHeight
-        // because publish sends those fields.
+        // Request 6001 returns a path and a w/h size; refreshView copies the size to
+        // imageWidth/imageHeight for publish. The result carries no seconds, so the video's
+        // seconds are reset rather than left from an earlier video.
         if (requestCode == 6001 && data != null) {
             videoPath = data.getStringExtra("path");
             videoWidth = data.getIntExtra("w", 0);
             videoHeight = data.getIntExtra("h", 0);
-            imageWidth = videoWidth;
-            imageHeight = videoHeight;
+            videoDuration = 0;
             videoView.loadCover(videoPath);
             refreshView();
         }
@@ -507,17 +523,18 @@
             }
         }
         if (id == R.id.iv_delete_record) {
-            // Clearing the path lets refreshView fall back to video, pictures or type 0.
+            // Clearing the path lets refreshView fall back to video, pictures or type 0, and
+            // restore the seconds and size of whichever media remains.
             soundPath = "";
-            duration = 0;
+            soundDuration = 0;
             refreshView();
         }
         if (id == R.id.tv_record_again) {
             startSoundRecord(30);
         }
         if (id == R.id.video_view) {
-            // Plays the chosen video full screen with its stored duration.
-            CommonWatchVideoActivity.launch(this, videoPath, duration);
+            // Plays the chosen video full screen with the video's own seconds.
+            CommonWatchVideoActivity.launch(this, videoPath, videoDuration);
         }
     }
 
@@ -545,24 +562,38 @@
         videoView.setVisibility(View.GONE);
         // Priority is sound, then video, then pictures; for example, with both a recording and
         // pictures set, postType becomes 3 and only the sound layout shows.
+        // The seconds and size sent with the post are taken from the same media as postType, so
+        // values left by media that is no longer shown are never sent.
         if (!TextUtils.isEmpty(soundPath)) {
             postType = 3;
+            duration = soundDuration;
+            imageWidth = 0;
+            imageHeight = 0;
             soundLayout.setVisibility(View.VISIBLE);
             return;
         }
         if (!TextUtils.isEmpty(videoPath)) {
             postType = 1;
+            duration = videoDuration;
+            imageWidth = videoWidth;
+            imageHeight = videoHeight;
             videoView.setVisibility(View.VISIBLE);
             return;
         }
         if (selectedImages.size() > 0) {
             postType = 2;
+            duration = 0;
+            imageWidth = selectedImages.get(0).width;
+            imageHeight = selectedImages.get(0).height;
             picRecycler.setVisibility(View.VISIBLE);
             return;
         }
         // The pick icons show only when no media is chosen, which keeps the post to one media
         // kind.
         postType = 0;
+        duration = 0;
+        imageWidth = 0;
+        imageHeight = 0;
         photoIcon.setVisibility(View.VISIBLE);
         videoIcon.setVisibility(View.VISIBLE);
 
@@ -576,10 +607,14 @@
     }
 
     /**
-     * Resets the video path and cover, after which refreshView drops the video preview.
+     * Resets the video path, size, seconds and cover, after which refreshView drops the video
+     * preview.
      */
     private void clearVideo(View view) {
         videoPath = "";
+        videoWidth = 0;
+        videoHeight = 0;
+        videoDuration = 0;
         videoView.loadCover("");
         refreshView();
     }
